The top-rank strip always shows every user in the list it is given. A screen that wants only the first few ranked users, for example a compact top-three or top-five row, has to cut and copy the list itself before building the adapter, and again whenever the limit changes. The adapter should optionally accept a maximum number of entries to show, taken from the front of the list, and allow that limit to change later. Existing code that builds the adapter without a limit must keep showing the whole list exactly as today.

Today the adapter keeps the context, the list of TopRankUser beans and an inflater, and getItemCount returns list.size() unconditionally. Every entry in the list becomes a row. onBindViewHolder gives badges only to positions 0, 1 and 2 and clears the background for later positions. That fits a leaderboard that lists everyone, but a compact "top rank" strip usually shows only a handful. The adapter has no way to express that, so the only option is for the caller to trim the list.

Trimming on the caller side is awkward here. The adapter keeps a reference to the caller's list rather than a copy, so a caller that wants to keep its full data and show only part of it has to maintain a second list and keep both in step. Limiting the count inside the adapter keeps one list as the single source and makes the limit a display choice, which is where it belongs.

I will add a maxCount field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with 0, and I define zero or less as "no limit". The one caller I know of builds the adapter with the activity and friendBeanList, so it keeps compiling and keeps getting every row. I am also adding a setter that stores the new limit and calls notifyDataSetChanged, so a screen can switch between a short and a full view without building a new adapter. I am adding a matching getter as well, so a screen can read back the limit in force.

The only place the limit takes effect is getItemCount. When maxCount is above zero it returns Math.min(list.size(), maxCount), otherwise list.size() as before. I considered slicing the list with subList in the constructor instead, but that would freeze the limit against the list as it was at construction time. The adapter shares the caller's list, so later additions would fall outside the view or break it. Computing the count on each call follows whatever the list holds when RecyclerView asks.

Binding needs no change. RecyclerView only asks for positions below getItemCount, and with a limit that is never more than list.size(). So list.get(position) in onBindViewHolder and in the click listener stays in range. The badge switch still depends only on position, so a limit of 3 shows exactly the three badged rows. A limit above 3 shows further rows with the background cleared by the default branch, just as an unlimited list does now.

Some examples. With a list of ten users and the old constructor, getItemCount is 10 today and stays 10. With the same list and a maxCount of 3, today there is no way to ask for that, and under the new code getItemCount returns 3, so only the badged first three appear. With a list of two users and a maxCount of 5, the result is Math.min(2, 5), which is 2, so a limit larger than the data never invents rows. A negative maxCount behaves like 0 and shows all ten.

The comment in getItemCount saying the list must not be null is still true, since both branches call size() on it, so I leave it. The class header describes rank badges and taps but says nothing about how many rows appear. I am extending it with a sentence about the optional limit so readers of the header learn the new behaviour. The constructor and setter get short doc comments that state the "zero or less shows everything" rule, because that sentinel is not obvious from the signature.

A test should pin down getItemCount for a limit of 0, a negative limit, a limit smaller than the list, a limit equal to it and a limit larger than it. It should also check that the two-argument constructor matches an explicit 0. For the setter, it should confirm that getMaxCount reports the new value and that the count changes after the call. Checking the badge on position 2 with a limit of 3 would confirm that the last visible row still gets the third-place background.

@@ -1,7 +1,8 @@
 /*
  * Shows ranked users as an avatar with a name. The row's position sets its rank badge, so the list
  * order alone decides the top three. A tap on the avatar opens ChatUserDetailActivity with that
- * entry's user id.
+ * entry's user id. An optional maximum count limits how many entries from the front of the list
+ * are shown; without one, the whole list is shown.
  */
 package com.pelvovex.app.adapter.recyclerview;
 
@@ -25,11 +26,35 @@
     private Context context;
     private List<TopRankUser> list;
     private LayoutInflater mInflater;
+    // Largest number of rows to show. Zero or less shows the whole list.
+    private int maxCount;
 
     public RVTopRankAdapter(Context context, List<TopRankUser> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param maxCount the largest number of entries to show, taken from the front of the list.
+     *                 Zero or less shows every entry.
+     */
+    public RVTopRankAdapter(Context context, List<TopRankUser> list, int maxCount) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the largest number of entries shown and redraws the list. Zero or less shows every
+     * entry.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
@@ -90,6 +115,9 @@
     @Override
     public int getItemCount() {
         // The list must not be null, because size() is called on it directly.
+        if (maxCount > 0) {
+            return Math.min(list.size(), maxCount);
+        }
         return list.size();
     }
 
